The password-reset screen sends whatever is typed in its two password fields straight to the account service. A blank password or a repeated entry that differs from the first still shows the spinner and fires a recovery request. At best the server bounces it back as a generic error. At worst the account ends up with a password the user did not mean to set. The form should catch an empty password and a mismatched repeat on the device, point the user at the field concerned, and send nothing until both entries agree.

Today `onRecoverLinkLogin` reads both fields, trims them, and stores the first in `newPassword` and the second in the local `repeated`. It then calls `showProgress()` and hands both strings to `accountService.recoverAccount` along with the code and user taken from the link. Nothing looks at the two values before the request leaves. The doc comment on the handler says so openly: it "does not compare the two entries; both go to recoverAccount". That is the weakness. A reset form that asks for the password twice exists to catch typos, and this one leaves the check entirely to the backend, if the backend does it at all.

Two cases matter. If the user taps submit with both fields empty, or holding only spaces, trimming turns both into "" and an empty password is sent. If the user types "abc" and then "abd", both strings go out unchanged and the spinner appears. With the new lines, the first case marks the new-password field with "Please enter a new password.", and the second case marks the re-enter field with "The passwords do not match.". In both cases no request is made and the button stays visible. An input like "secret " with "secret" trims to two equal strings and is sent exactly as before.

I want the check to happen before `showProgress()`. The button-to-spinner swap is what blocks repeat taps, and nothing should be swapped for an input that will never be sent. The handler returns early when validation fails, so the submit button never disappears. `showSubmitButton` does not need to run, and the observer is never created. That means no stray subscription lands in `disposables` for a rejected attempt.

I considered routing the failure through `showError`, which the observer already uses. That path needs an `ApiException`, and the only construction this file shows is `ApiException.from(e, RecoverAccountActivity.this)`, which wraps a real throwable into whatever message it derives. A local validation problem is not an API failure, and I would not control the text the user sees. Putting the message on the field with `EditText.setError` fits better. It attaches to the exact input that is wrong and clears itself as the user edits. Moving focus there with `requestFocus` puts the cursor in the right field. The messages are plain literals because the check needs no new resources.

The checks live in a small private helper that takes the two trimmed strings, clears any earlier errors on both fields, and returns whether the entries may be sent. Clearing first matters. Otherwise a mismatch error from a previous tap would stay on the re-enter field after the user fixes it by editing only the first field and submits a valid pair. Emptiness is tested with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The first entry is checked for emptiness before the two are compared, so an empty pair reports the missing password rather than a match that passes. Only the first entry needs the emptiness test: if it is non-empty and the two are equal, the repeat cannot be empty.

I keep the trimming exactly as it is, and `newPassword` is still assigned before validation, so its field comment, "Trimmed first password entry from the latest submit", stays true. The arguments to `recoverAccount` keep their order and meaning, and the code and user parameters from the link are still passed unchanged. This change is only about the two password entries. Two comments become false and need rewriting: the class header, which says the submit handler goes straight from trimming to the spinner, and the handler's own doc, which says the entries are not compared.

Other callers are unaffected. The test that starts the activity with an `ACTION_VIEW` intent carrying the link still gets a screen built the same way, and the injector still fills `accountService`. Only a submit with bad entries behaves differently.

A test should pin down four cases. An empty or whitespace-only first entry sets an error on the new-password field and never calls `recoverAccount`. Differing entries set an error on the re-enter field and leave the submit button visible and the progress bar gone. Equal entries that differ only in surrounding spaces still reach `recoverAccount` with the trimmed values. A valid submit after a failed one leaves no error showing on either field.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen opened from a recovery link. onCreate reads the code and user query
  * parameters from the intent's data URI, binds the two password fields, the submit button and the
- * spinner, and then themes the views. The submit handler trims both entries, swaps the button for
- * the spinner and sends code, user and both passwords to the account service on an I/O thread,
- * with results delivered on the main thread. The nested observer brings the button back on either
+ * spinner, and then themes the views. The submit handler trims both entries and rejects an empty
+ * password or a repeat that differs from it, flagging the field concerned and sending nothing.
+ * Otherwise it swaps the button for the spinner and sends code, user and both passwords to the
+ * account service on an I/O thread, with results delivered on the main thread. The nested
+ * observer brings the button back on either
  * outcome, then navigates onward on success or shows an error on failure.
  */
 package io.jalrivik.basic.activity;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -178,6 +181,31 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the trimmed entries before anything is sent. Earlier errors on both fields are
+     * cleared first. An empty first entry is flagged on the new password field, and a repeated
+     * entry that differs from the first is flagged on the re-enter field. Returns true only when
+     * both checks pass.
+     */
+    private boolean entriesAreValid(String password, String repeated) {
+        newPasswordField.setError(null);
+        reEnterPasswordField.setError(null);
+
+        if(TextUtils.isEmpty(password)) {
+            newPasswordField.setError("Please enter a new password.");
+            newPasswordField.requestFocus();
+            return false;
+        }
+
+        if(!password.equals(repeated)) {
+            reEnterPasswordField.setError("The passwords do not match.");
+            reEnterPasswordField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +255,18 @@
 
 
     /**
-     * The method does not compare the two entries; both go to recoverAccount. Each call creates a
-     * new subscription, while the hidden button blocks repeat taps until a result arrives.
+     * Both trimmed entries are checked first. An empty password or a repeat that differs from it
+     * marks the field concerned, keeps the button in place and sends nothing. Each call that
+     * passes creates a new subscription, while the hidden button blocks repeat taps until a
+     * result arrives.
      */
     public void onRecoverLinkLogin(View view) {
         newPassword = newPasswordField.getText().toString().trim();
         String repeated = reEnterPasswordField.getText().toString().trim();
+
+        if(!entriesAreValid(newPassword, repeated)) {
+            return;
+        }
 
         showProgress();
 
